The quest refresh queue can only record work as "sync owed and then reconcile". When the schedule changes for players whose clients are already in sync, the only way to get them reconciled is to queue them normally, which forces a needless client resync for each one. We want a way to ask for reconciliation alone, for one player or a batch of online players, without clobbering a sync that is already owed. Callers should also be able to tell whether a queued player still owes a sync, not just whether any work is pending.

Each player has one entry in `pending`, an identity map to a Boolean. `TRUE` means a client sync is still owed. `FALSE` means the sync is done and only reconciliation is left. `FALSE` can only come from `poll`: after it drains a sync while the schedule is not ready, it stores `false`. The only way to create an entry from outside is `queue`, and it always writes `Boolean.TRUE`. So a caller that only wants reconciliation has to queue a sync too.

That becomes expensive once the schedule changes while many players are online and their clients are already current. Every one of them gets resynced before the reconcile runs. The map already has the state such a request needs, `FALSE`, and `poll` already handles it. With reconcile false it returns null and leaves the entry alone. With reconcile true it returns `(false, true)` and removes the entry. The only gap is a way to create that state directly.

I will add a reconcile-only queueing operation built on `putIfAbsent(player, Boolean.FALSE)`. A plain `put` of `FALSE` is wrong: it would downgrade an entry that still owes a sync, and that sync would be lost. `putIfAbsent` gives the right merge in every case. With no entry it writes `FALSE`. A `TRUE` entry stays `TRUE`. An existing `FALSE` entry stays `FALSE`. The existing `queue` keeps its contract as documented: re-queuing a reconcile-only player still raises the entry to owing a sync. I could instead give `queue` a boolean parameter, but that changes a signature other code calls today, and a separate method says more at the call site. `putIfAbsent` is the default `Map` method and works through `get` and `put`, so it keeps the identity semantics of the `IdentityHashMap`.

The common case is "the schedule moved, reconcile everyone", so I will also add an overload that takes a `Collection<T>`, the same type `retain` accepts. It simply loops over the single-player version. The single version stays the one place where the merge rule lives.

With two ways to get a `FALSE` entry, `contains` no longer tells a caller much about what is pending. The network code probably uses `contains` to decide whether a player is caught up, and that meaning does not change: any entry still means reconciliation is outstanding. A diagnostic or a decision about whether to push data may need to know whether a sync is owed, though. So I will add a query that is true only when the entry is `TRUE`. It uses `Boolean.TRUE.equals(pending.get(player))`, so a missing entry reads as false and needs no extra check.

Two comments have to change. The field comment says `false` means "the sync was done", which stops being the only way to reach that state. It should say the sync was done or was never asked for. The worked example in `poll` should also cover an entry created as reconcile-only.

Here are two traces. Start empty and queue reconcile-only for `p`: the entry is `FALSE`. `poll(p, false)` returns null and the entry stays. `poll(p, true)` returns `(false, true)` and removes it. Under the present code the same request would have to be `queue(p)`, leaving `TRUE`, and `poll(p, false)` would return `(true, false)`, a resync the player did not need. In the second trace, call `queue(p)` and then the reconcile-only request. The entry stays `TRUE`, the sync query says true, and `poll(p, true)` returns `(true, true)`. The owed sync survives.

`replace` still queues the clone with `queue`, so a cloned player always owes a sync, as its comment promises. `retain` and `remove` treat both kinds of entry the same. Tests should cover four things. The reconcile-only request must not downgrade a `TRUE` entry. It must create a `FALSE` entry that `poll(p, false)` skips. The batch form must leave a mix of new and already-queued players in the expected states. The sync query must be false for both a missing entry and a `FALSE` one.

@@ -16,7 +16,7 @@
     }
 
     // true means a client sync is still owed; false means the sync was
-    // done and only reconciliation remains.
+    // done, or was never asked for, and only reconciliation remains.
     private final Map<T, Boolean> pending = new IdentityHashMap<>();
 
     /**
@@ -24,6 +24,21 @@
      */
     void queue(T player) {
         pending.put(player, Boolean.TRUE);
+    }
+
+    /**
+     * Queues reconciliation alone, without asking for a client sync. A sync that is already owed
+     * stays owed, so this never downgrades an entry made by {@link #queue}.
+     */
+    void queueReconcile(T player) {
+        pending.putIfAbsent(player, Boolean.FALSE);
+    }
+
+    /** Queues reconciliation alone for every given player, as {@link #queueReconcile(Object)}. */
+    void queueReconcile(Collection<T> players) {
+        for (T player : players) {
+            queueReconcile(player);
+        }
     }
 
     /**
@@ -36,7 +51,8 @@
         Boolean original = pending.get(player);
         // For example, with the entry TRUE, poll(p, false) returns (true, false) and leaves FALSE.
         // A second poll(p, false) returns null. poll(p, true) returns (false, true) and removes
-        // the entry.
+        // the entry. An entry made by queueReconcile starts at FALSE, so poll(p, false) returns
+        // null for it at once.
         if (original == null || (!reconcile && !original)) {
             return null;
         }
@@ -51,6 +67,11 @@
 
     boolean contains(T player) {
         return pending.containsKey(player);
+    }
+
+    /** Whether the player has an entry that still owes a client sync. */
+    boolean owesSync(T player) {
+        return Boolean.TRUE.equals(pending.get(player));
     }
 
     int size() {
